When the cancel reason row layout no longer matches what the binding expects, the binding error names only the first required child view that is absent. If several are gone, each one surfaces only after the previous one is fixed and the screen is opened again. We want a single failure that names every absent view, in the usual order. It should stay a NullPointerException, and its text must not change when only one view is missing. A root or child of the wrong type should still give a ClassCastException, but only once nothing is missing.

The job of bind is to turn an untyped view tree into a binding whose fields are all set, and its only way of saying that the tree is wrong is the exception it throws. Today that exception carries as little as it can. Each of the four lookups is followed by a null check that breaks out of the labelled block, and the code after the block turns the one ID left in the local variable into a message. Whatever else is wrong with the tree is never examined.

That matters most in the situation where the error appears at all. A layout rarely loses one view by accident. More often somebody reworks the row, renames a few IDs together, or a variant of the layout for another configuration falls behind. The file header says bind may also be called on a tree inflated elsewhere, and handing it the wrong tree probably means that most of the four children are absent. In all of these cases the full list tells the reader which mistake was made, while a single name suggests a much smaller problem.

Take a tree where line and tv_cancel_reason_detail are both absent. Under the present lines the icon is found, the lookup for line returns null, the break leaves R.id.line in the variable, and the message ends with package:id/line. The detail view is not mentioned. After line is restored, the next attempt fails again and this time ends with package:id/tv_cancel_reason_detail. Under the new lines the first attempt already ends with package:id/line, package:id/tv_cancel_reason_detail.

The cause is the control flow, not the message. One int can hold one ID, and the break guarantees that nothing after the first miss is looked up. So I replace both. All four lookups always run, each absent ID goes into a list, and the decision to throw is taken once, after the last lookup. The labelled block then has no purpose left and goes away with the reassigned variable.

I consider keeping the block and, after the first miss, searching again for the remaining IDs in the failure code. That leaves the successful path exactly as it is, but the set of required IDs then lives in two places, and a fifth child added later could easily be put in only one of them. With a small helper that both looks a view up and records its absence, each required ID is written once, next to the local that receives it.

The types need some care. At present each result except the one for line is assigned straight to an ImageView or TextView local, so a child with the right ID and the wrong class throws ClassCastException at that assignment. If I kept typed locals and merely stopped breaking, a miss noted earlier could be lost: with the icon absent and tv_cancel_reason being a plain View, the cast would fail before the list was reported. That would be worse than today, when the icon's absence is at least reported.

So the helper returns a plain View, and the casts wait until the list is known to be empty. That gives a clear rule, which is that absence is reported before type. It does alter one case. If iv_cancel_reason is really a TextView and line is absent, the present lines throw ClassCastException at the first lookup, whereas the new ones throw the NullPointerException naming line. Once line is back, the ClassCastException appears as before. I think this is the right order, and it extends what already holds for the root, whose cast comes after all the lookups.

The root cast stays part of the constructor call, so a complete set of children under some other root type still ends in ClassCastException. The only subtlety is that Java evaluates the arguments from left to right. If the root and a child are both of the wrong type, the exception now describes the root, where today it describes the child. The exception type is the same, and I see no reason to add locals only to preserve which of the two is named.

For the text I keep the existing prefix, singular wording included, and join the names with a comma and a space. A plural form for several views would read a little better, but it would give the same failure two beginnings, and anything that groups or searches crashes by that prefix would have to know both. With one absent view the result is character for character what it is now. With only line absent it is still the prefix followed by package:id/line.

The order of the names follows the order of the lookups, which stays icon, line, reason, detail. The first name in a longer message is therefore the one that is reported alone today whenever no child has the wrong type. The names still come from getResourceName on the root's resources, and that call is still made only when something is missing.

The cost on the ordinary path is one empty ArrayList for each bind. Rows of a list are probably bound this way when they are created, not on every scroll step, and beside inflating a layout the allocation is negligible. Creating the list only on the first miss would save it, but the helper would then have to hand back two things. The header comment also has to change, since it says that bind stops at the first child it cannot find. Its conclusion, that every field of a returned binding is set, remains true.

A test should pin down the message for one absent view exactly, then for two that are not neighbours, such as line and tv_cancel_reason_detail, checking both names and their order. A tree with none of the four should list all of them. A further case should combine an absent view with a child of the wrong class and expect the NullPointerException, and a last one should use a complete tree under a different root type and expect ClassCastException. The successful case needs only a check that each field holds the view with its own ID.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four child views of the item_list_select_cancel layout under its
  * ConstraintLayout root. inflate builds the view tree and hands it to bind, and bind can also be
- * called directly on a tree that was inflated elsewhere. bind stops at the first required child it
- * cannot find, so every field of a returned binding is set.
+ * called directly on a tree that was inflated elsewhere. bind looks for all required children and
+ * fails with the names of those it cannot find, so every field of a returned binding is set.
  */
 package order.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.briletia.car.driver.orderlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancelReasonItemBinding implements ViewBinding {
     @NonNull
@@ -73,42 +77,50 @@
 
     @NonNull
     public static CancelReasonItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each lookup, so a break leaves it holding the ID that came back
-        // null. Lookups run in field order, and only the first absent view is reported.
-        missingId: {
-            id = R.id.iv_cancel_reason;
-            ImageView ivCancelReason = ViewBindings.findChildViewById(rootView, id);
-            if (ivCancelReason == null) {
-                break missingId;
+        // Every lookup runs, in field order, even after one has failed. The locals stay plain
+        // Views until the check below, so a child of the wrong type cannot hide an absent one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View ivCancelReason = findRequired(rootView, R.id.iv_cancel_reason, missingIds);
+        View line = findRequired(rootView, R.id.line, missingIds);
+        View tvCancelReason = findRequired(rootView, R.id.tv_cancel_reason, missingIds);
+        View tvCancelReasonDetail =
+                findRequired(rootView, R.id.tv_cancel_reason_detail, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The casts require a ConstraintLayout root and children of the field types. Any other
+        // type throws ClassCastException here instead of the missing-view error.
+        return new CancelReasonItemBinding((ConstraintLayout) rootView,
+                (ImageView) ivCancelReason, line,
+                (TextView) tvCancelReason, (TextView) tvCancelReasonDetail);
+    }
+
+    // Returns the child with the given ID, or adds the ID to missingIds and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Example: if line and tv_cancel_reason_detail are absent, the message ends with
+    // "package:id/line, package:id/tv_cancel_reason_detail".
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel_reason;
-            TextView tvCancelReason = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancelReason == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel_reason_detail;
-            TextView tvCancelReasonDetail = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancelReasonDetail == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root. Any other root type throws
-            // ClassCastException here instead of the missing-view error.
-            return new CancelReasonItemBinding((ConstraintLayout) rootView, ivCancelReason, line,
-                    tvCancelReason, tvCancelReasonDetail);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if only line is absent, id still holds R.id.line and the message ends with its
-        // full name in package:id/line form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
